The test host can start a screen, but after that it cannot take the screen anywhere. There is no way to send a running screen to the background and bring it back, which is what the app's "another app on top" handling depends on. There is no way to close a screen, or to hand a result back to a screen that asked for one. At the end of a test, stopping the host shuts the server but leaves every started screen alive. Tests need to drive these lifecycle paths, and teardown should also take down the screens a test left open.

Right now `start` builds an `ActivityController`, runs `setup()` on it, settles the looper and returns the activity. The controller is then dropped. It is the only object that can move the activity through pause, stop, restart, resume and destroy, so once `start` returns, a test holds a resumed activity and nothing can ever move it on. `foreground(boolean)` only rewrites the task list that `ActivityManager` reports. It changes nothing about the activity itself.

That gap shows up in how the host is used. The account-security tests call `host.foreground(false)` with the remark that another app is on top and onStop notes the time. `foreground` alone never makes `onStop` run, though. A test can only change what onStop would see, not actually make it happen. The app's background and foreground logic probably reads the running tasks from inside `onStop` or `onRestart`. A test therefore needs the two steps in the right order: first the task list, then the lifecycle calls.

Take a test that starts a screen and calls `foreground(false)`. Today the task list's top activity becomes the launcher component, and the activity stays in its resumed state. No callback runs, so the time that onStop is meant to record is never written. With the new `sendToBack(activity)`, the task list is switched to the launcher first. Then the controller runs `pause().stop()`, so `onPause` and `onStop` run while the device reports another app on top. `settle()` then lets anything they posted, or any request thread they started, finish. `bringBack(activity)` mirrors this: it puts the app's task back on top, then runs `restart().resume()`. I use `restart()` rather than `restart().start()` because the controller's restart already carries the activity through onStart on the way back. Calling `start()` as well would run onStart twice.

To make this possible, `start` has to keep its controller. I add a list, `screens`, of the controllers it built, oldest first. I also need to know which of those screens are currently in the background. Pausing or stopping a screen that is already stopped, or resuming one that is already resumed, would drive the activity through callbacks a real device never produces. So there is a second list, `inBack`, for the screens that `sendToBack` stopped. `sendToBack` on a screen already in it, or `bringBack` on a screen not in it, throws `IllegalStateException`. A test that loses track of a screen's state then fails loudly and does not quietly run the same callback twice.

I keep lists of controllers rather than a map keyed by activity. Controllers compare by identity, so `remove` and `contains` do what I need. The lookup from an activity to its controller is a short loop comparing `c.get() == activity`. A test rarely has more than two or three screens up, so a loop is plainly enough. The lookup throws `IllegalArgumentException` for an activity this host did not start, or one it has already finished. Without a controller there is nothing honest the host can do with such an activity.

Closing a screen is the third lifecycle path. `finish(activity)` takes the controller out of `screens`, calls `activity.finish()` so the activity sees itself as finishing, and then destroys it. If the screen is still in the foreground it first goes through `pause().stop()`. If it is already in `inBack`, it goes straight to `destroy()`, because it has already been paused and stopped. Removing it from both lists means a later `stop()` will not try to destroy it again.

The fourth gap is results. A screen that calls `startActivityForResult` shows up through `next()` or `next(Class)` as an Intent. Today nothing can answer it, so a test cannot reach the screen's `onActivityResult` branch at all. `reply(caller, request, resultCode, data)` hands the result to the calling activity through Robolectric's `receiveResult`, using the request Intent the test already got from `next`, and then settles. It first looks up the caller's controller. That step is not needed for the delivery itself, but it keeps the rule that the host only operates on screens it started, and it fails early with a clear message. The request must be the same Intent the caller started for a result. An Intent the caller never started that way is probably rejected inside Robolectric, and that is the right failure.

I considered returning the controller from `start` and letting tests drive it themselves. That would change the return type that every caller relies on: `host.start(CreateOrder2.class, ...)` assigns the result to the screen type. A second start method that returns a controller would split tests into two styles. It would also still leave the ordering of the task list against the lifecycle calls to each test, and that ordering is exactly the part that is easy to get wrong. Keeping the controllers inside the host, and exposing verbs that mean something for this app (send to back, bring back, finish, reply), keeps the task list and the lifecycle consistent in one place.

`stop()` is the teardown. Today it only stops the server, and the started activities live on until Robolectric throws the environment away, so their onPause, onStop and onDestroy never run in a test. The new `stop()` walks `screens` newest first, the order a back stack unwinds. It pauses and stops the ones still in the foreground and destroys each one. Each screen is taken down inside its own catch of `RuntimeException`, and the server stop sits in a `finally`. That way one screen that throws while coming down cannot leave the server thread and its port held for the next test. After the loop, the main looper is idled once so that work the destroy callbacks posted still runs. I do not use a full `settle()` here because its fixed wait would only slow every test's teardown. This is a change a caller can observe: a test that calls `host.stop()` now also ends its screens. That is the point, and the task says so.

The class comment names starting screens as part of the host's job. It now also has to cover moving them between background and foreground, closing them, answering their requests for results and taking them down at the end. I widen it accordingly. `foreground` itself stays exactly as it is, and tests that only want to change what the device reports keep calling it directly.

The rest of the host stays as it is. `next`, `next(Class)`, `await`, `settle` and `login` do not change, so current callers compile and behave as before. The only caller-visible difference is the teardown in `stop()`. Tests can now pin down several things. After `sendToBack`, the screen is stopped while the task list reports a different package. After `bringBack`, it is resumed with the app's package on top. `finish` leaves the activity destroyed, and a second `finish` on it throws `IllegalArgumentException`. `reply` reaches `onActivityResult` with the given result code. After `stop()`, every started activity is destroyed even if one of them throws on the way down.

The only new import is `java.util.List` for the two fields. `ArrayList` and `ActivityController` are already imported, and `shadowOf` and `Looper` are already in use.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -30,13 +31,19 @@
 
 /**
  * The host's part for tests and the start: the stand-in server with the app's host preferences
- * pointed at it, the running task a device reports, starting screens, and waiting for request
- * threads and the main looper to settle.
+ * pointed at it, the running task a device reports, starting screens, sending them to the
+ * background and back, finishing them, answering their requests for results, taking them down at
+ * the end, and waiting for request threads and the main looper to settle.
  */
 public class AppHost {
 
 	public final PaymentServer server;
 	public final Application app;
+
+	/** The screens start() built and that are not finished yet, oldest first. */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Those of the screens that sendToBack() paused and stopped. */
+	private final List<ActivityController<?>> inBack = new ArrayList<ActivityController<?>>();
 
 	public AppHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -90,8 +97,66 @@
 	public <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent);
 		T activity = c.setup().get();
+		screens.add(c);
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Sends a started screen to the background as the Home key does: another app's task comes on
+	 * top first, then the screen is paused and stopped, and what it posted runs.
+	 */
+	public void sendToBack(Activity activity) {
+		ActivityController<?> c = controller(activity);
+		if (inBack.contains(c)) {
+			throw new IllegalStateException(activity + " is in the background already");
+		}
+		foreground(false);
+		c.pause().stop();
+		inBack.add(c);
+		settle();
+	}
+
+	/** Brings a screen sent back by sendToBack() to the front: the app's task on top, then restart and resume. */
+	public void bringBack(Activity activity) {
+		ActivityController<?> c = controller(activity);
+		if (!inBack.remove(c)) {
+			throw new IllegalStateException(activity + " is not in the background");
+		}
+		foreground(true);
+		c.restart().resume();
+		settle();
+	}
+
+	/** Finishes a started screen and takes it down (pause and stop if it is in front, then destroy). */
+	public void finish(Activity activity) {
+		ActivityController<?> c = controller(activity);
+		screens.remove(c);
+		activity.finish();
+		if (!inBack.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+		settle();
+	}
+
+	/**
+	 * Answers a screen's startActivityForResult as the screen it asked for would on finishing: the
+	 * request is the Intent next() or next(Class) gave, and onActivityResult runs on the caller.
+	 */
+	public void reply(Activity caller, Intent request, int resultCode, Intent data) {
+		controller(caller);
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		settle();
+	}
+
+	private ActivityController<?> controller(Activity activity) {
+		for (ActivityController<?> c : screens) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by start() or is finished");
 	}
 
 	/** The next screen the app asked for, or null. */
@@ -145,7 +210,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes down the screens still up, newest first, then stops the server. */
 	public void stop() {
-		server.stop();
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = screens.remove(i);
+				try {
+					if (!inBack.remove(c)) {
+						c.pause().stop();
+					}
+					c.destroy();
+				} catch (RuntimeException e) {
+					// a screen that fails to come down must not keep the server running
+				}
+			}
+			inBack.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 }
